A triangle whose local indices do not name one of its own mesh's vertices is written out without complaint. Once indexBase is added it silently points at a vertex belonging to a neighbouring mesh in the shared vertex array, or it points past the array. The only check today is the 16-bit range in toShortIndex, which such an index usually passes. Index writing should report any triangle index that is negative or not below the mesh's vertex count, through the usual error reporter. Broken geometry from builders should then surface at its source rather than as stray triangles.

The base mesh keeps its own vertex list and a list of TriIndex triangles whose corners are local positions in that vertex list. writeIndices shifts each corner by indexBase so that several meshes can share one vertex array. It then passes the result to toShortIndex. That helper reports, through ErrorReporter.fail(), any value below 0 or at or above 65536, and narrows the rest to a short.

The gap is that nothing ever compares a triangle's corners with this mesh's own vertex count. The only range check sees the shifted value, and it knows only the global 16-bit limit. getTriangles hands out the live list, and builders fill it directly with getTriangles().add(...) next to getVertices().add(...). So a mistake in a builder, such as an off-by-one corner or a triangle added before its vertices, flows straight into the index buffer.

Take a four-vertex mesh written with indexBase 4 and the triangle (2,3,4). Today it becomes (6,7,8), all well inside 0 to 65535, so toShortIndex accepts every value. Index 8 is the first vertex of whatever mesh follows in the shared array, and the renderer draws a triangle stretched between two unrelated meshes. A negative corner behaves the same way in the other direction: (-1,0,1) with indexBase 4 becomes (3,4,5), and 3 belongs to the previous mesh. Only when the shifted value leaves the 16-bit range, or lands past the end of the vertex array, does anything notice, and by then the link to the offending mesh is lost.

I will check each local corner before the shift, in a small private static helper next to toShortIndex. It takes the local value, the vertex count and indexBase. It reports a value below 0 or not below the vertex count through ErrorReporter.fail(), in the same two-if style toShortIndex uses, and returns the shifted index. writeIndices reads the vertex count once before the loop, as the other write methods do with their own counts, and runs the three corners through the helper before narrowing. With the change, (2,3,4) in the four-vertex mesh reports a failure for the corner 4, and (-1,0,1) reports one for -1. A valid triangle such as (0,1,2) with indexBase 4 still comes out as (4,5,6), so correct meshes write exactly what they write today.

One alternative is to validate inside getTriangles or on insertion. But the list is returned live, and builders append to both lists in whatever order suits them, so a triangle may briefly refer to a vertex that is added a moment later. Write time is the first moment the mesh is known to be complete, and it is also where the damage would happen. Another alternative is to widen toShortIndex to take a bound. That helper is public and static and means "fits in an unsigned 16-bit index", and other code may rely on exactly that, so I leave it alone.

I keep the failure behaviour consistent with the existing code. The helper calls ErrorReporter.fail() and then returns the shifted value, exactly as toShortIndex continues after reporting. Whatever ErrorReporter does today, whether it throws or only records, the new check behaves the same way, and the cursor arithmetic stays three shorts per triangle. An empty mesh has a vertex count of 0 and normally no triangles, so nothing changes for it. If such a mesh did hold a triangle, that would now be reported, which is the intent.

Two comments need updating so they stay true. The header says indices are shifted by indexBase and narrowed, and it should also say that local indices are checked against the mesh's own vertices first. The getTriangles comment warns that edits change the mesh, and it should say that triangles added there must name this mesh's vertices by the time indices are written. The existing comment in writeIndices about (0,1,2) becoming (4,5,6) stays correct.

A test should build a three-vertex mesh and write it at a non-zero indexBase. The triangle (0,1,2) should come out shifted with no failure reported. Corners equal to the vertex count or equal to -1 should each report a failure. A corner one below the vertex count at the largest indexBase that keeps the result under 65536 should still pass both checks.

@@ -2,8 +2,9 @@
  * Base mesh holding its own vertices and index triangles and writing them into flat arrays from a
  * caller-given cursor, each write returning the cursor after its last element. Positions go
  * through a matrix supplied by the enclosing part, while indices are shifted by indexBase so
- * several meshes can share one vertex array. toShortIndex narrows those indices to 16-bit shorts
- * read as unsigned.
+ * several meshes can share one vertex array. Before the shift, each local index is checked to
+ * name one of this mesh's own vertices, so a bad triangle cannot reach into a neighbouring mesh.
+ * toShortIndex narrows the shifted indices to 16-bit shorts read as unsigned.
  */
 package scene.mesh;
 
@@ -39,6 +40,20 @@
         // Values above 32767 wrap to negative shorts with the same 16-bit pattern: 40000 becomes
         // -25536, which reads back as 40000 when treated as unsigned.
         return (value > 32767) ? (short) (value - 65536) : (short) value;
+    }
+
+    private static int toSharedIndex(int local, int vertexCount, int indexBase)
+    {
+        // A local index must name one of this mesh's own vertices, 0 to vertexCount - 1. Without
+        // this check, index 4 in a four-vertex mesh would silently land on the next mesh's first
+        // vertex once indexBase is added, since toShortIndex only checks the 16-bit range.
+        if (local < 0)
+            ErrorReporter.fail();
+
+        if (local >= vertexCount)
+            ErrorReporter.fail();
+
+        return local + indexBase;
     }
 
     @Override
@@ -91,16 +106,18 @@
     @Override
     public int writeIndices(short[] buffer, int indexBase, int cursor)
     {
+        int vertexCount = this.vertices.size();
         int triCount = this.triangles.size();
         for (int i = 0; i < triCount; ++i)
         {
             TriIndex tri = this.triangles.get(i);
 
-            // Local indices are shifted to this mesh's place in the shared vertex array: with
-            // indexBase 4, triangle (0,1,2) is written as (4,5,6).
-            int a = tri.first + indexBase;
-            int b = tri.second + indexBase;
-            int c = tri.third + indexBase;
+            // Local indices are checked against this mesh's vertex count, then shifted to this
+            // mesh's place in the shared vertex array: with indexBase 4, triangle (0,1,2) is
+            // written as (4,5,6).
+            int a = toSharedIndex(tri.first, vertexCount, indexBase);
+            int b = toSharedIndex(tri.second, vertexCount, indexBase);
+            int c = toSharedIndex(tri.third, vertexCount, indexBase);
 
             buffer[cursor + 0] = toShortIndex(a);
             buffer[cursor + 1] = toShortIndex(b);
@@ -140,7 +157,9 @@
 
     public ArrayList<TriIndex> getTriangles()
     {
-        // The live list is returned; edits through it change this mesh.
+        // The live list is returned; edits through it change this mesh. By the time indices are
+        // written, every triangle must name vertices of this mesh only; writeIndices reports any
+        // corner that is negative or not below the vertex count.
         return this.triangles;
     }
 
